The image attachment worker is harder to follow than its job requires. Ordinary outcomes, such as a picture that does not decode, no checkbox to restore, or a successful add, are detected by provoking and catching null pointer exceptions. The size and count limits appear as bare numbers, once in the check and again in the message. The stored attachment size is worked out a second time, with a branch that can never run. Please simplify this so each outcome reads directly and each limit is stated once. Messages, check order, limits, stored values and checkbox behaviour must stay exactly as they are.

The first thing I notice is how the code asks whether something is null. In four places it calls getClass() on a reference inside a try block and treats the caught NullPointerException as the answer. It does this for resizeBmp, for fileName, for mCheckBox and for finalToastMessage. None of these is exceptional: a picture that does not decode is an expected input, and a null finalToastMessage is actually the success case.

That last one is the most misleading. The catch block for finalToastMessage holds the work done after a successful add, namely the delayed scroll to the bottom, followed by a return. The line after the try, which unchecks the box, is the failure path. A reader who assumes that catch means error gets the behaviour backwards, and the comment beside it has to explain the inversion.

Each try body contains only the getClass() call, so no other exception is being absorbed. Replacing it with an explicit comparison against null therefore selects the same path for every value. For resizeBmp the block keeps its warning and still falls through, since the later code relies on fileName becoming null when the bitmap is null.

The fileName check is followed at once by if (fileName != null), so the two are complementary halves of a single decision. I turn them into one if and else. That also lets toastMessage drop its null initialiser: the first branch assigns the format error, the second assigns the result of the limit checks, and the compiler confirms that both paths set it.

The mCheckBox handling repeats itself too. The caught exception returns when there is no checkbox, and directly below it the code tests mCheckBox != null, which can only be true by then. One test is enough. The UI refresh stays ahead of it, so updateAttachedFileUI still runs for every outcome, including when there is no checkbox.

The limits are the second source of noise. The size rule compares against 25600 and then formats its message with 25, while the count rule compares against 10 and formats with 10. Nothing links these numbers, so raising a limit in one spot would leave the user reading the old figure. I define the megabyte figure once, derive the kilobyte figure by multiplying by 1024, which gives 25600 again, and define the file count once.

With those names in place, the chain of three rules is easier to read as a small method that returns the text for the first broken rule, or null. The order matters because a file can break more than one rule: a duplicate picked when ten files are already attached must still be reported as a duplicate. So I keep existence, then total size, then count. The comparisons also stay as they are, strictly greater for size and greater or equal for count.

Take a resized file of 1536000 bytes, which reSize truncates to 1500. If the list already holds 24200 KB, the sum is 25700, which exceeds 25600, so the present lines build the size message with 25 and add nothing; the new lines return the same message and the add is skipped. If the list holds 24100 KB, the sum is exactly 25600, the strict comparison is false in both forms, and a new picture goes on to the count check.

The stored size is the third awkward spot. The code branches on resizePath == null, but resizePath is a joined string, and joining strings in Java never yields null, so the branch that measures filePath is dead. The live branch measures the resized file again although reSize already holds its length in kilobytes. Assigning (int) reSize says what is meant.

The cast deserves a careful look, because the present expression casts the byte length to int before dividing, whereas the new one divides first. The two differ only for lengths beyond the int range, meaning two gigabytes or more. Such a file is more than two million kilobytes, so the size rule rejects it before this assignment, given a total from fileSize() that is not negative, as it surely is not. For 1536000 bytes both forms store 1500.

Now the failing picture. Suppose the decode returns null and a checkbox was passed. Today two exceptions are thrown and caught, the format message is chosen, the UI is refreshed, and the checkbox becomes enabled, opaque and unchecked. Under the new lines the same warning and message come from two plain comparisons, and the callback passes false to the restoring method, which enables the box, sets its alpha to 1.0f and unchecks it.

I move the checkbox work into its own method because it currently sits deep inside an anonymous Runnable, with an anonymous Handler nested further in. The method takes a boolean saying whether the file was added, so its two endings become an ordinary if and else. One constraint carries over: new Handler() binds to the looper of the calling thread, so the method has to be called from the posted callback, and I note that in its comment. The delay of 100 milliseconds and the fullScroll call do not change.

I considered going further and reshaping the string lookups that feed the log calls, since they are repetitive as well. I leave them alone: they are a separate concern, and mixing them in would make it harder to confirm that this is purely a simplification. I also keep the posted Runnable and its final local where they are, as they already do their job plainly. PostingFragment constructs this class, and since the constructor is not part of this work, that call needs no adjustment; the additions are all private.

A test should pin down the outcomes rather than the structure. The useful cases are an undecodable picture, a duplicate in a full list, a total of exactly 25600 KB and one just above it, a tenth and an eleventh file, and the callback with and without a checkbox. For each, the text handed to updateAttachedFileUI, the contents of the attachment list and the final checkbox state should match today's. The size and count messages should still show 25 and 10.

@@ -30,6 +30,11 @@
 import java.io.IOException;
 
 public class ImageFileCompressionThread implements Runnable {
+    /** Total size allowed for all attachments; the error text shows it in megabytes. */
+    private static final int MAX_TOTAL_SIZE_MB = 25;
+    private static final int MAX_TOTAL_SIZE_KB = MAX_TOTAL_SIZE_MB * 1024;
+    private static final int MAX_FILE_COUNT = 10;
+
     private PostingFragment mPostingFragment;
     private String mResizeDirectory;
     private CheckBox mCheckBox;
@@ -131,9 +136,7 @@
         // The second decode returns pixels scaled down by the sample size, or null when the file
         // cannot be decoded.
         Bitmap resizeBmp = BitmapFactory.decodeFile(filePath, options);
-        try {
-            resizeBmp.getClass();
-        } catch (NullPointerException npex) {
+        if (resizeBmp == null) {
             Log.warning(this, ((decodedStrings[5] == null) ? (decodedStrings[5] =
                     new String(decodeChars("".toCharArray(), new char[]{
                     }
@@ -152,16 +155,11 @@
         // A failed decode forces fileName to null, which selects the format error below and skips
         // both the write and the list update.
         String fileName = resizeBmp != null ? FileUtil.getFileName(filePath) : null;
-        String toastMessage = null;
-        try {
-            fileName.getClass();
-        } catch (NullPointerException npex) {
-            // check null fileName
+        String toastMessage;
+        if (fileName == null) {
             toastMessage = mPostingFragment
                     .getString(R.string.community_attachment_error_file_format_not_supported);
-        }
-
-        if (fileName != null) {
+        } else {
 
             // The resize directory is joined to the name with no separator, so it must already end
             // with one. The content id goes between the original file name and the suffix.
@@ -193,24 +191,8 @@
             // Whole kilobytes, truncated: 1536000 bytes gives 1500.
             long reSize = new File(resizePath).length() / 1024;
 
-            /*
-             * |update rule| - file existence - file size - file number
-             */
-            if (mAttachedFileList.contains(filePath)) {
-                toastMessage = mPostingFragment
-                        .getString(R.string.community_attachment_error_file_exist);
-            } else
-                    if ((reSize + mAttachedFileList.fileSize()) > 25600) {
-                toastMessage = String.format(
-                        mPostingFragment.getString(R.string.community_attachment_error_file_size),
-                        25,
-                        mPostingFragment.getString(R.string.unit_mb));
-            } else if (mAttachedFileList.size() >= 10) {
-                toastMessage = String.format(
-                        mPostingFragment
-                                .getString(R.string.community_attachment_error_file_number),
-                        10);
-            } else {
+            toastMessage = findUpdateRuleError(filePath, reSize);
+            if (toastMessage == null) {
                 AttachmentFile addFile = new AttachmentFile();
                 addFile.id = contentImageId;
                 addFile.orientation = orientation;
@@ -220,11 +202,7 @@
                 // Width and height are those of the downsampled bitmap, not of the original image.
                 addFile.width = resizeBmp.getWidth();
                 addFile.height = resizeBmp.getHeight();
-                if (resizePath == null) {
-                    addFile.size = (int) new File(filePath).length() / 1024;
-                } else {
-                    addFile.size = (int) new File(resizePath).length() / 1024;
-                }
+                addFile.size = (int) reSize;
                 mAttachedFileList.add(addFile);
             }
         }
@@ -238,31 +216,8 @@
                 // Called for every outcome; a null message means the file was added.
                 mPostingFragment.updateAttachedFileUI(finalToastMessage);
 
-                try {
-                    // getClass throws when there is no checkbox, so the work ends after the UI
-                    // refresh.
-                    mCheckBox.getClass();
-                } catch (NullPointerException npex) {
-                    return;
-                }
                 if (mCheckBox != null) {
-                    // Restores the checkbox to enabled and fully opaque.
-                    mCheckBox.setEnabled(true);
-                    mCheckBox.setAlpha(1.0f);
-                    try {
-                        // With no message (success), the scroll view scrolls to the bottom after
-                        // 100 ms and the checkbox stays checked; any error unchecks it instead.
-                        finalToastMessage.getClass();
-                    } catch (NullPointerException npex) {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                mPostingFragment.mScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }.sendEmptyMessageDelayed(0, 100);
-                        return;
-                    }
-                    mCheckBox.setChecked(false);
+                    restoreCheckBox(finalToastMessage == null);
                 }
             }
         });
@@ -282,4 +237,46 @@
         }
         return chars;
     }
+
+    /**
+     * Applies the update rule in order: file existence, total file size, file number. Returns the
+     * error text for the first check that fails, or null when the file may be added.
+     */
+    private String findUpdateRuleError(String filePath, long fileSizeKb) {
+        if (mAttachedFileList.contains(filePath)) {
+            return mPostingFragment.getString(R.string.community_attachment_error_file_exist);
+        }
+        if ((fileSizeKb + mAttachedFileList.fileSize()) > MAX_TOTAL_SIZE_KB) {
+            return String.format(
+                    mPostingFragment.getString(R.string.community_attachment_error_file_size),
+                    MAX_TOTAL_SIZE_MB,
+                    mPostingFragment.getString(R.string.unit_mb));
+        }
+        if (mAttachedFileList.size() >= MAX_FILE_COUNT) {
+            return String.format(
+                    mPostingFragment.getString(R.string.community_attachment_error_file_number),
+                    MAX_FILE_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the checkbox to enabled and fully opaque. Must be called on the main thread with a
+     * non-null checkbox, because the Handler below uses the looper of the calling thread.
+     */
+    private void restoreCheckBox(boolean fileAdded) {
+        mCheckBox.setEnabled(true);
+        mCheckBox.setAlpha(1.0f);
+        if (fileAdded) {
+            // The checkbox stays checked and the scroll view scrolls to the bottom after 100 ms.
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    mPostingFragment.mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }.sendEmptyMessageDelayed(0, 100);
+        } else {
+            mCheckBox.setChecked(false);
+        }
+    }
 }
